The batch workload test only covers opening the form with an explicit depreciation use. When no use is passed, the form apparently falls back to the main book's use. This is implied by the "请先设置主账簿折旧用途。" refusal for an org without books. Nothing checks that fallback for an org that does have books. I want a case where no use is passed. It should confirm that use, period and bizdate come from the main book and not from another book of the same org. It should also confirm that the card picker offers only the main use's workload cards.

The test `open` helper passes `orgId` and `depreUseId` to the batch workload form as custom params. Its comment points out that a null `depreUseId` stays null rather than becoming the string "null". That distinction only matters if the form treats a missing use as meaningful. It does: the single existing test ends by opening an org that has no books with a null use. It expects a `KDBizException` with the message "请先设置主账簿折旧用途。", which asks the user to set up the main book's depreciation use.

That refusal implies the positive path. With a null use and at least one book, the form probably resolves the use from the org's main book and carries on. This path is the default way the form is reached when no caller has picked a book. Today nothing exercises it. The only successful open in the file passes `second.getPkValue()` explicitly. If the fallback silently picked the wrong book, no test would fail. Examples would be the first book found, a non-main book, or a book whose current period differs. The same is true if the use were set but the period were left empty.

So the gap is a missing case, not a wrong assertion. The existing assertions already describe the explicit-use path well: use from params, period from the book's current period, bizdate from that period's end date, and a picker that excludes cards already chosen. I keep all of them unchanged.

The new case has to tell the main book apart from the other book, or it proves nothing. In the existing setup both books sit on `p1`, so a period assertion could not show which book was consulted. I therefore give the main book period `p2 = period(2024, 2)` and keep the non-main book on `p1`. After opening with `open(org.getPkValue(), null)`, the expected values are:
- use: `main`
- period: `p2`
- bizdate: `p2.getDate("enddate")`

If the form took the non-main book, the period would come out as `p1` with `p1`'s end date, and the use as `second`. Each of the three assertions would catch that. Under the current file the same inputs are simply never tried.

The picker is the second thing worth pinning. I create one posted fin card for `r1` in the main use and one for `r2` in the second use, both in the same category. Opening without a use and asking `beforeF7Select("realcard", 0)` on a fresh row should then yield a filter whose value is exactly the set holding `r1`'s pk. In the existing test, the row-1 filter for the second use holds only `r2` because `r1` was already chosen. Here nothing is chosen, so the only way `r2` is left out is that it belongs to the other use. That shows the fallback use also drives which cards are offered, not just the header fields.

The depreciation system matters too. In the existing test, the non-main book carries a `fa_depresystem` whose `assetpolicy_entry` covers the category. That is probably what lets its cards count as workload cards. To keep the new case from failing for an unrelated reason, I build the same kind of system and attach it to both books through the extra key/value pairs `book` already accepts. That way the only differences between the two books are the use, `ismainbook` and the current period.

Both tests need posted fin cards with the same long list of fields: bill status "C", the open `endperiod`, both period fields, method, category, the usage and depreciated amounts, and `realcardmasterid` taken from the real card. Writing that call twice would double the noisiest part of the file. I move it into an instance helper `finCard(org, use, real, period, method, cat)`. It returns what `obj` returns, and its field values are unchanged. The existing loop then shrinks to one call per card with `second` and `p1`, so the first test builds exactly the same data as before. I make it an instance method rather than static like `open`, because it relies on `obj` from the seed base class and I do not want to assume that is static.

I considered the alternative of extending the existing test with a second open at its end. That would mix two orgs' data in one method, and the earlier batch save would already have written a `fa_workload` record. The existing `queryOne` with a null filter only stays unambiguous if nothing else saves. A separate test method keeps the fixtures independent and leaves the current assertions exactly as they are.

Two comments need updating. The file header lists what the test covers and should mention the fallback case. The `open` comment should say why a null use is kept null: so the form falls back to the main book. Nothing else in the file changes. I add no imports, since the file already writes `java.math.BigDecimal` and `java.util.Set` fully qualified and I follow that. The expected message text and the order of the existing assertions stay the same.

@@ -4,7 +4,8 @@
  * plus two posted fin cards in the second use. The test checks that the form takes the use, period
  * and date from the second book, and that a row's card picker leaves out cards already chosen. It
  * also checks that the batch save stores only the filled row and that an org without books is
- * refused.
+ * refused. A second case opens without a use and checks that the form falls back to the main
+ * book's use, period and date, and that its picker offers only the cards of that use.
  */
 package kd.fi.fa.formplugin;
 
@@ -28,7 +29,7 @@
 class FaWorkLoadBatchTest extends FaSeed002 {
     /**
      * Both ids are passed as strings; a null depreUseId stays null rather than becoming the text
-     * "null" that String.valueOf would give.
+     * "null" that String.valueOf would give, so the form falls back to the main book's use.
      */
     static FormView open(Object orgId, Object depreUseId) {
         BillShowParameter p = new BillShowParameter();
@@ -37,6 +38,13 @@
         p.setCustomParam("orgId", String.valueOf(orgId));
         p.setCustomParam("depreUseId", depreUseId == null ? null : String.valueOf(depreUseId));
         return FormView.open(p);
+    }
+
+    /** A posted workload fin card of {@code use} for {@code real}, open-ended and current in {@code p}. */
+    DynamicObject finCard(DynamicObject org, DynamicObject use, DynamicObject real, DynamicObject p, DynamicObject method, DynamicObject cat) {
+        return obj("fa_card_fin", "org", org, "depreuse", use, "realcard", real, "billstatus", "C", "endperiod", 99999999999L, "bizperiod", p,
+                "period", p, "depremethod", method, "assetcat", cat, "preusingamount", new java.math.BigDecimal("100"), "depredamount", java.math.BigDecimal.ZERO,
+                "addidepreamount", java.math.BigDecimal.ZERO, "realcardmasterid", real.getPkValue());
     }
 
     @Test
@@ -54,9 +62,7 @@
         for (DynamicObject r : List.of(r1, r2)) {
             // Both fin cards belong to use second, so they are the workload cards offered for the
             // second book.
-            obj("fa_card_fin", "org", org, "depreuse", second, "realcard", r, "billstatus", "C", "endperiod", 99999999999L, "bizperiod", p1,
-                    "period", p1, "depremethod", method, "assetcat", cat, "preusingamount", new java.math.BigDecimal("100"), "depredamount", java.math.BigDecimal.ZERO,
-                    "addidepreamount", java.math.BigDecimal.ZERO, "realcardmasterid", r.getPkValue());
+            finCard(org, second, r, p1, method, cat);
         }
         FormView view = open(org.getPkValue(), second.getPkValue());
         IDataModel m = view.getModel();
@@ -89,4 +95,34 @@
         // depreciation use.
         assertEquals("请先设置主账簿折旧用途。", e.getMessage());
     }
+
+    @Test
+    void batchWorkloadWithoutUseParamFallsBackToMainBook() {
+        DynamicObject org = obj("bos_org", "number", "O1"), main = obj("fa_depreuse", "number", "U1", "taxdepre", false),
+                second = obj("fa_depreuse", "number", "U2", "taxdepre", false);
+        DynamicObject p1 = period(2024, 1), p2 = period(2024, 2), method = obj("fa_depremethod", "type", "5");
+        DynamicObject cat = obj("fa_assetcategory", "number", "01", "longnumber", "01");
+        DynamicObject r1 = obj("fa_card_real", "number", "R1", "assetcat", cat), r2 = obj("fa_card_real", "number", "R2", "assetcat", cat);
+        DynamicObject ds = build("fa_depresystem", "number", "DS");
+        ds.getDynamicObjectCollection("assetpolicy_entry").addNew().set("assetcat", cat);
+        kd.bos.servicehelper.operation.SaveServiceHelper.save(new DynamicObject[] {ds});
+        // The main book sits on p2 and the other book on p1, so the period shows which book was
+        // used.
+        book(org, main, p2, "depresystem", ds);
+        book(org, second, p1, "ismainbook", false, "depresystem", ds);
+        finCard(org, main, r1, p2, method, cat);
+        finCard(org, second, r2, p1, method, cat);
+        FormView view = open(org.getPkValue(), null);
+        IDataModel m = view.getModel();
+        // Without a use param the form takes the main book's use, its current period p2 and p2's
+        // end date.
+        assertEquals(main.getPkValue(), ((DynamicObject) m.getValue("depreuse")).getPkValue());
+        assertEquals(p2.getPkValue(), ((DynamicObject) m.getValue("period")).getPkValue());
+        assertEquals(p2.getDate("enddate"), m.getValue("bizdate"));
+        m.createNewEntryRow("workloadentry");
+        // Nothing is chosen yet, so the picker offers every workload card of the main use: r1
+        // only, never r2 of the other use.
+        QFilter f = ((ListShowParameter) view.beforeF7Select("realcard", 0).getFormShowParameter()).getListFilterParameter().getQFilters().get(0);
+        assertEquals(java.util.Set.of(r1.getPkValue()), f.getValue());
+    }
 }
